The screen for a "no data received" error in the retail section is chosen once, when RetailDisplayedErrors is created. If the design setting in RedesignState changes afterwards, that screen keeps the old design, while the "nothing found" and "no data for period" screens follow the new one. Users can then see two designs side by side until the process restarts. All three screens should match the design that is active when they are requested. What each screen contains in each design must not change. It is fine if the "no data received" screen is no longer the same object every time.

The cause is in how noDataError is declared. It is a property with an initializer, so it evaluates noDataForPeriod once, during initialization of the object, and stores the resulting InformationVM. The from function returns that stored value for every Error.NoDataReceivedError. In contrast, noDataFound and noDataForPeriod are getters that check RedesignState.isInProdDesign on each read. The comment in from already describes this difference, but a documented inconsistency still puts the wrong screen in front of the user.

Suppose the object is initialized while isInProdDesign is true, and the flag then becomes false. Today, from with a NoDataReceivedError still returns the inherited noDataForPeriod screen with activeCommentResId set to 0. Reading noDataForPeriod directly at the same moment gives an InformationVM with StubViewImageType.NOT_FOUND, the title business_no_data_for_period_title and the description business_change_period. With noDataError as a getter, both reads give that second screen. If the flag goes from false to true instead, the same error yields the inherited screen with activeCommentResId at 0, where today it keeps the redesigned one.

The essential step is therefore to turn noDataError into a getter that delegates to noDataForPeriod. I prefer this to having from read noDataForPeriod directly, because noDataError is itself an overridden public member. Anything that reads it without going through from, possibly including the inherited code, would otherwise still get the stale screen. I also rule out keeping the stored value and refreshing it when the flag changes, since that needs a notification from RedesignState, and a plain read is enough here.

The design check is also written separately in noDataFound and noDataForPeriod, in two different shapes: one is an expression, the other a block body with a return. I want one place that reads the flag and picks a variant, so that the rule "decide at the time of the read" is stated once and a further screen can follow it. A small private function, forCurrentDesign, takes two lambdas and calls only the one that applies. Lambdas matter here because the inherited screen should not be requested, nor its activeCommentResId assigned, when the redesigned one is shown. Making the function inline means the two lambdas cost no allocations, and the super reads stay in the getters that override those properties.

The contents of the screens have to stay exactly as they are. The redesigned noDataFound keeps the NO_DATA image with business_no_data_search_title and business_change_search, and its production variant is still whatever the super property returns. For noDataForPeriod, the production branch must go on setting activeCommentResId to 0 on the inherited object, so I keep that apply call and the comment that explains it.

One effect is visible to callers: noDataError no longer returns the same instance each time. In the redesigned case every read builds a new InformationVM. In the production case the identity depends on what the super property returns, which I have not confirmed. The section view model uses this object as its error provider and calls from in several places, so it is worth checking that nothing there compares these results by reference. There is a benefit as well: activeCommentResId is assignable, so with a stored object a change made by one consumer would reach all the others, whereas separately built redesigned screens do not have that problem.

Two comments become false and have to change with the code. The one in from says that noDataError is read once, and the KDoc of noDataError says that it is computed at object creation. Both should now say that the value follows the current flag. The signatures and public property types stay the same, so existing calls to from still compile.

A test should set isInProdDesign to true, call from with a NoDataReceivedError, then set the flag to false and call from again on the same object. The second result should have the NOT_FOUND image and the period title. The reverse switch should give activeCommentResId equal to 0. The test should also check noDataFound in both states, because its branch selection moves into the shared function, and restore the flag afterwards, since it is global state.

@@ -18,46 +18,43 @@
      */
     override fun from(error: Error, useForPopupNotification: Boolean): InformationVM =
         if (error is Error.NoDataReceivedError) {
-            // noDataError is read once, when the object is created. A later change of
-            // RedesignState.isInProdDesign does not affect it, unlike the noDataFound and
-            // noDataForPeriod getters.
+            // noDataError follows the current RedesignState.isInProdDesign on every call.
             noDataError
         } else {
             super.from(error, useForPopupNotification)
         }
 
     /**
-     * Ошибка отсутствия данных, вычисляется один раз из [noDataForPeriod] при создании объекта
+     * Ошибка отсутствия данных, вычисляется из [noDataForPeriod] при каждом обращении
      */
-    override val noDataError: InformationVM = noDataForPeriod
+    override val noDataError: InformationVM
+        get() = noDataForPeriod
 
     /**
      * Краш, возникающий когда поиск не нашёл данных
      */
     override val noDataFound: InformationVM
-        get() = if (RedesignState.isInProdDesign) super.noDataFound
-        else InformationVM(
-            type = UiErrorType.NO_DATA_FOUND,
-            imageType = StubViewImageType.NO_DATA,
-            title = R.string.business_no_data_search_title,
-            description = R.string.business_change_search)
+        get() = forCurrentDesign({ super.noDataFound }) {
+            InformationVM(
+                type = UiErrorType.NO_DATA_FOUND,
+                imageType = StubViewImageType.NO_DATA,
+                title = R.string.business_no_data_search_title,
+                description = R.string.business_change_search
+            )
+        }
 
     /**
      * Краш, возникающий при отсутствии данных за выбранный период
      */
     override val noDataForPeriod: InformationVM
-        get() {
-            // Sets activeCommentResId to 0 on the object returned by super before handing it out.
-            return if (RedesignState.isInProdDesign) super.noDataForPeriod.apply {
-                activeCommentResId = 0
-            }
-            else
-                InformationVM(
-                    type = UiErrorType.NO_DATA_FOR_PERIOD,
-                    imageType = StubViewImageType.NOT_FOUND,
-                    title = R.string.business_no_data_for_period_title,
-                    description = R.string.business_change_period
-                )
+        // Sets activeCommentResId to 0 on the object returned by super before handing it out.
+        get() = forCurrentDesign({ super.noDataForPeriod.apply { activeCommentResId = 0 } }) {
+            InformationVM(
+                type = UiErrorType.NO_DATA_FOR_PERIOD,
+                imageType = StubViewImageType.NOT_FOUND,
+                title = R.string.business_no_data_for_period_title,
+                description = R.string.business_change_period
+            )
         }
 
     /**
@@ -69,4 +66,12 @@
             imageType = null,
             title = R.string.business_no_outcomes_for_period
         )
+
+    /**
+     * Выбор экрана по значению [RedesignState.isInProdDesign] на момент обращения
+     */
+    private inline fun forCurrentDesign(
+        inProd: () -> InformationVM,
+        redesigned: () -> InformationVM
+    ): InformationVM = if (RedesignState.isInProdDesign) inProd() else redesigned()
 }
